The settings for precursor m/z matching accept values that make no sense. A negative precision, or an error tolerance that is negative, NaN or infinite, is stored silently and only shows up later as a file load that picks the wrong spectra. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the offending value. Zero and all ordinary positive values must keep working.

Both setters assign whatever they receive. The comment in setPrecursorMZPrecisionValue says that the precision is a plain int with no bound, and the one in setErrorToleranceValue says much the same of a double that defaults to 0.0. The parser takes the error tolerance from this object as its precursor matching tolerance, so a bad value travels from the place that set it into the matching. There it probably raises nothing: a difference compared with a negative or NaN tolerance simply never matches, and one compared with infinity always does. The user would see an empty or overfull result with no hint of the cause.

The setter is the last point where the bad value and the code that supplied it are still together, so I check there and throw IllegalArgumentException. Clamping a negative tolerance to zero would hide the mistake and run a search nobody asked for. Checking in the parser would report the problem far from its origin, and any other reader of these settings would still get the bad value. I leave the from and to values alone: they are set one at a time, so an order check inside a setter could reject a valid pair halfway through.

Take a tolerance of -0.5. Today it is stored and later handed out as -0.5. With the check, the call fails with "Precursor m/z error tolerance must not be negative, but was: -0.5" and the field keeps its earlier value, because the throw comes before the assignment. For a precision of -1, today's setter stores -1; the new one throws "Precursor m/z precision must not be negative, but was: -1". A tolerance of 0.02 or a precision of 3 is stored exactly as before.

The double needs more care than the int. NaN is not less than zero, so a plain negative test lets it through; I test for NaN and infinity first and give them their own message, since "must not be negative" would be misleading for them. Zero has to stay legal, because 0.0 is the default tolerance and someone may want exact matching. Negative zero also passes, as it does not compare below zero. I set no upper bound on either value, as the class states no unit for the tolerance and I have no basis for a limit. The two comments and the parameter descriptions have to change with the behaviour.

One thing still has to be checked: whether the code that fills these settings, probably the load dialog, ever passes a negative number to mean "not set", and whether it handles this exception. A handler that catches only NumberFormatException would not catch it. Tests should pin down rejection of -1 for the precision and of -0.5, NaN and both infinities for the tolerance, acceptance of zero for both, and that a rejected call leaves the previous value in place.

@@ -538,10 +538,17 @@
     /**
      * setPrecursorMZPrecisionValue 
      * 
-     * @param thePrecursorMZPrecisionValue PrecursorMZPrecisionValue
+     * @param thePrecursorMZPrecisionValue PrecursorMZPrecisionValue, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPrecursorMZPrecisionValue(int thePrecursorMZPrecisionValue) {
-        // Precision is a plain int with no bound here.
+        // Precision is a plain int with no upper bound here; a rejected value leaves the stored
+        // one untouched.
+        if (thePrecursorMZPrecisionValue < 0) {
+            throw new IllegalArgumentException(
+                    "Precursor m/z precision must not be negative, but was: "
+                    + thePrecursorMZPrecisionValue);
+        }
         itsPrecursorMZPrecisionValue = thePrecursorMZPrecisionValue;
     }
 
@@ -557,11 +564,22 @@
     /**
      * setErrorToleranceValue 
      * 
-     * @param theErrorToleranceValue ErrorToleranceValue
+     * @param theErrorToleranceValue ErrorToleranceValue, finite and zero or more
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */ 
     public void setErrorToleranceValue(double theErrorToleranceValue) {
-        // The error tolerance is a double defaulting to 0.0 and has no unit or bound set in this
-        // class.
+        // The error tolerance is a double defaulting to 0.0 and has no unit or upper limit set in
+        // this class. NaN is not below zero, so it needs its own check.
+        if (Double.isNaN(theErrorToleranceValue) || Double.isInfinite(theErrorToleranceValue)) {
+            throw new IllegalArgumentException(
+                    "Precursor m/z error tolerance must be a finite number, but was: "
+                    + theErrorToleranceValue);
+        }
+        if (theErrorToleranceValue < 0) {
+            throw new IllegalArgumentException(
+                    "Precursor m/z error tolerance must not be negative, but was: "
+                    + theErrorToleranceValue);
+        }
         itsErrorToleranceValue = theErrorToleranceValue;
     }
 
